Muting all speakers only reaches the viewers connected at that moment. Anyone who is added to the room afterwards is not muted, even though the user has asked for silence, and a connection that is set up again under the same id loses the mute too. The same gap opens when an incoming call quiets the stream.

The room-wide speaker choice should hold for viewers who are added later, until the speakers are unmuted for the whole room. Rooms that were never muted should behave as they do now, and muting one viewer should not affect later ones.

The room-wide mute is a one-time action today. `muteSpeakers`, `muteAllSpeakers` and `unmuteAllSpeakers` each loop over `viewerRTCs.values` and call `muteSpeaker` on the wrappers that are in the map at that moment. None of them records what was chosen. `addRTC` then stores a wrapper and publishes the map, without any reference to an earlier mute. A viewer who arrives after the mute therefore starts with whatever sound setting the wrapper has by itself, which is probably audible.

This matters on both sides of the stream. The mute-all click listener calls `muteAllSpeakers` and `unmuteAllSpeakers`, while the viewer screen passes its own `isSpeakerMuted` flag to `muteSpeakers`. Both `ReadyMessageHandler` and `ViewerReadyBinder` hand new wrappers to `addRTC`, so a wrapper can arrive well after the user has made a choice. `dispatchIncomingCall` has the same problem, because it relies on `muteAllSpeakers`: a viewer who is added during a call can be heard over it.

I keep the last room-wide choice in a private Boolean, `speakersMuted`, which starts as false. `muteSpeakers` sets it before looping over the map, and the two all-speakers functions delegate to `muteSpeakers`, so there is a single place where the choice is recorded and applied. `addRTC` is the right place to read it, since both callers that supply wrappers go through it. Leaving this to the callers would mean repeating the check in each of them, and the service is what knows about mutes that come from a call.

Suppose the map holds viewers "a" and "b", and `muteAllSpeakers()` runs before `addRTC("c", wrapper)`. Under the present lines "a" and "b" each receive `muteSpeaker(true)`, and the wrapper for "c" receives no call at all. Under the new lines "a" and "b" receive the same calls, and "c" receives `muteSpeaker(true)` before it enters the map. If `unmuteAllSpeakers()` follows, all three receive `muteSpeaker(false)`, and a viewer "d" who is added after that gets no mute call.

The empty map is the second case worth following. Today `muteSpeakers(true)` with no viewers does nothing, so the choice is lost. With the new lines it sets `speakersMuted` to true, and the first wrapper that reaches `addRTC` is muted. Replacing an entry works the same way: if "a" is added again with a new wrapper while the room is muted, the new wrapper is muted as well. I apply the mute before `viewerRTCsSubject.onNext`, so observers of the map never receive a wrapper that still has to be muted.

`addRTC` only calls `muteSpeaker` when `speakersMuted` is true. Passing the flag unconditionally would send `muteSpeaker(false)` to every new wrapper in a room that was never muted, and that might override a setting the wrapper already has. `muteSpeaker(connectionId, mute)` leaves the room-wide choice alone, because a decision about one viewer says nothing about the next one. The consequence is that a viewer who was unmuted individually in a muted room is muted again if their wrapper is replaced, which I accept because the room as a whole is still muted.

A call needs some care. `dispatchIncomingCall` only mutes, so the remembered choice remains true after the call until `muteSpeakers(false)` or `unmuteAllSpeakers()` runs. The viewers who were connected during the call already stay muted in the same way, so later viewers now simply match them. I state this in its comment instead of guessing which call state should restore the sound. One thing still has to be checked: `ViewerRTCWrapper.muteSpeaker` must take effect on a wrapper whose remote audio has not arrived yet, since `addRTC` probably runs that early.

A test should pin down that a wrapper added after `muteAllSpeakers()` or `muteSpeakers(true)` receives `muteSpeaker(true)`, including when the map was empty at the time of the mute. It should also check that a wrapper added to a fresh room, or after `unmuteAllSpeakers()`, receives no such call. A last case should mute a single viewer by connection id and confirm that the next added viewer is left alone.

@@ -74,6 +74,11 @@
      */
     val viewerRTCs = mutableMapOf<String, ViewerRTCWrapper>()
     /**
+     * The last room-wide speaker choice, set by muteSpeakers. addRTC reads it so that viewers
+     * added after a mute are silent too. Muting a single viewer leaves it unchanged.
+     */
+    private var speakersMuted = false
+    /**
      * addRTC and disconnectViewer emit the mutable map object itself, so subscribers hold a live
      * view of its entries rather than a snapshot.
      */
@@ -229,9 +234,11 @@
     }
 
     /**
-     * Applies the same flag to every viewer. An empty map does nothing.
+     * Applies the same flag to every viewer and remembers it for viewers added later. With an
+     * empty map the flag is only remembered.
      */
     fun muteSpeakers(mute: Boolean) {
+        speakersMuted = mute
         viewerRTCs.values.forEach { it.muteSpeaker(mute) }
     }
 
@@ -255,23 +262,30 @@
     }
 
     /**
-     * Re-emits the map so that viewerRTCsSubject observers see the new or replaced entry.
+     * Re-emits the map so that viewerRTCsSubject observers see the new or replaced entry. While
+     * the room's speakers are muted, the wrapper is muted before it is published. Otherwise its
+     * own speaker setting is left as it is.
      */
     fun addRTC(connectionId: String, RTCWrapper: ViewerRTCWrapper) {
+        if (speakersMuted) {
+            RTCWrapper.muteSpeaker(true)
+        }
         viewerRTCs[connectionId] = RTCWrapper
         viewerRTCsSubject.onNext(viewerRTCs)
     }
 
+    /**
+     * Also ends the mute for viewers added later.
+     */
     fun unmuteAllSpeakers() {
-        viewerRTCs.values.forEach {
-            it.muteSpeaker(false)
-        }
-    }
-
+        muteSpeakers(false)
+    }
+
+    /**
+     * Also mutes viewers added later, until the speakers are unmuted for the whole room.
+     */
     fun muteAllSpeakers() {
-        viewerRTCs.values.forEach {
-            it.muteSpeaker(true)
-        }
+        muteSpeakers(true)
     }
 
     /**
@@ -308,6 +322,8 @@
 
     /**
      * An answered call takes the microphone and the sound: the stream goes quiet while it lasts.
+     * Viewers added during the call are silent too. Nothing here ends the mute, so the speakers
+     * stay off until muteSpeakers(false) or unmuteAllSpeakers is called.
      */
     fun dispatchIncomingCall(call: CallState) {
         muteMicrophone(true)
